getInstance in the bottom-sheet type dialog is one long static method that does everything at once. It builds the container and title, defines a self-capping grid, wires a click handler that reaches into the dialog's private listener field through a captured local, and sets up the window. That makes the sheet hard to read and risky to change.

The grid, the handling of a tapped cell and the window placement should each be readable and changeable on their own. Behaviour must stay exactly the same: layout, height cap, the order of dismiss and callback, and the public getInstance and setOnSelectedListener calls.

Today getInstance does all the work of the sheet inside one static method. It creates the dialog, computes maxHeight as screenHeight / 2, and builds a padded white LinearLayout with a title TextView. It then declares an anonymous GridView subclass that replaces the height spec with AT_MOST maxHeight, sets the column count and the ArrayAdapter, and attaches an anonymous OnItemClickListener. Only after that does it set the content view, allow cancel on outside touch, call getWindow() twice to set gravity and size, show the dialog, and return it.

The part that reads worst is the grid together with its click handling. Because the method is static, the listener has no dialog instance of its own to talk to. It has to go through the captured local: dialog.dismiss(), then dialog.onSelectedListener != null, then dialog.onSelectedListener.deleteItem(title, types.get(position)). That mixes two different concerns. One is building the view. The other is what the sheet does when something is chosen. A reader has to look through two nested anonymous classes to learn what a tap does.

The window setup has a smaller version of the same issue. getWindow() is called once for the gravity and again for the layout, with a comment wedged between the two calls, and this window detail sits in the middle of view construction.

I want getInstance to read as a short list of steps. The grid moves into an instance method, createGridView, which receives context, numColumns, types, title and maxHeight. The tap behaviour becomes a private instance method, select, which calls dismiss() and then, if onSelectedListener is set, calls deleteItem(typeTitle, type). The window placement becomes placeAtBottom, which fetches the Window once into a local and sets gravity and layout on it. This needs one new import, android.view.Window. Since createGridView is an instance method, the anonymous OnItemClickListener inside it can simply call select(title, types.get(position)). That call resolves to the enclosing dialog, because OnItemClickListener has no member of that name, so the reach through the captured local goes away.

I leave the container and the title where they are. They are a handful of straight-line setter calls with no nesting, and moving them would only shuffle lines without making anything clearer. A builder object, or moving the sheet into a layout resource, would be a much larger change. A layout resource would also touch files outside this class. The code itself points at the smaller fix: the awkward piece is the static method reaching into instance state, and turning those pieces into instance methods is the direct answer.

The order of effects has to stay exactly as it is. In getInstance, the title is still added before the grid, and the content view is still set before setCanceledOnTouchOutside. Gravity and layout are applied before show(), and the dialog is returned after show(). The grid's onMeasure keeps its comment and its AT_MOST spec unchanged, with maxHeight now a final parameter rather than a captured local. Inside select, dismiss() still runs before the listener check, so the sheet closes before the callback fires, as it does now.

An example with the values the activity passes. FindAndFindActivity calls getInstance(mContext, 3, types, title_str, heigth) and then setOnSelectedListener on the returned dialog. Take a screenHeight of 1920, a title of "T" and types ["A", "B"]. Currently the grid has three columns and is capped at 960 px, and tapping position 1 dismisses the sheet and calls deleteItem("T", "B"). After the refactor, createGridView gets maxHeight 960 and numColumns 3, and a tap at position 1 calls select("T", "B"). That dismisses the sheet and calls deleteItem("T", "B"), the same outcome.

The edge case is a tap with no listener set. Today the null check skips the callback and the dismiss still happens. select keeps that exact shape: dismiss first, then the guarded call. select reads onSelectedListener when the tap happens, not when the grid is built, so a listener assigned after getInstance returns is still picked up, exactly as the activity relies on.

Nothing outside the class has to change. getInstance keeps its signature and its final parameters, and setOnSelectedListener and OnSelectedListener stay as they are. The new methods are private, so the activities that declare a postNoticeTypeDialog field are unaffected. The class and file comments stay true: getInstance still creates, fills, positions and shows the dialog in one call, and each tap still dismisses first and then reports. The window comment moves with the setLayout call it describes.

A test should pin down the tap contract. The test should set a listener after getInstance and perform a click on position 1 with types ["A", "B"] and title "T". It should then check that the dialog is no longer showing and that deleteItem received "T" and "B", in that order. A second case should click with no listener and check only that the dialog is dismissed. A third should give the grid enough rows to exceed maxHeight and check that its measured height does not exceed screenHeight / 2.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -53,6 +54,19 @@
         tv_title.setTextSize(16);
         tv_title.setTextColor(Color.BLACK);
         layout.addView(tv_title);
+        layout.addView(dialog.createGridView(context, numColumns, types, title, maxHeight));
+        dialog.setContentView(layout);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.placeAtBottom();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * The grid of child types, numColumns cells a row and at most maxHeight tall; a tap on a
+     * cell goes to select with the title and the tapped entry of types.
+     */
+    private GridView createGridView(Context context, int numColumns, final List<String> types, final String title, final int maxHeight) {
         GridView gridView = new GridView(context) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -66,24 +80,35 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                dialog.dismiss();
-                if (dialog.onSelectedListener != null) {
-                    dialog.onSelectedListener.deleteItem(title, types.get(position));
-                }
+                select(title, types.get(position));
             }
         });
-        layout.addView(gridView);
-        dialog.setContentView(layout);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        return gridView;
+    }
+
+    /**
+     * Docks the window at the bottom of the screen.
+     */
+    private void placeAtBottom() {
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
         // Full width, and height wrapping the content: the title, the padding and the capped grid.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.show();
-        return dialog;
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
         this.onSelectedListener = listener;
+    }
+
+    /**
+     * Closes the sheet first, then reports the title and the tapped child type to the listener,
+     * if one is set.
+     */
+    private void select(String typeTitle, String type) {
+        dismiss();
+        if (onSelectedListener != null) {
+            onSelectedListener.deleteItem(typeTitle, type);
+        }
     }
 
     public interface OnSelectedListener {
